The rule for how the grinder's field box is coloured is scattered. The drawing method checks twice whether the grinder is HOLDING, once for the brightness and once for the hue. The ready brightness and the depth of the pulse are bare numbers there, and the comment on the HOLDING colour repeats the 0.7 ready level, although that level never applies to it. Please gather the colour rule in one place with a single decision between ready and HOLDING, so it can be tuned and checked without touching the geometry. The field must look exactly as it does today.

submitField does two jobs before it reaches any geometry. It works out a brightness called life from field.holding() and field.ticks(), then picks between HOLDING_RGB and READY_RGB by asking field.holding() again, and only then starts on the corners of the box. The two conditionals always agree, because they read the same component of the same record, but a reader has to pair them up to learn that ready means one hue at a fixed level and HOLDING means the other hue with a pulse.

The numbers are scattered too. The cycle length has a name, PULSE_TICKS, but the 0.55 drop and the 0.7 ready level are literals inside the conditional. The 0.7 also appears in the comment on HOLDING_RGB, which says brightness comes from the pulse or the fixed level. That is misleading where it stands: the HOLDING hue is only ever combined with the pulse, and the fixed level goes with READY_RGB. Anyone tuning the ready level has to remember that comment as well.

Everything the colour depends on is already in the Field record: holding and ticks. So I let Field answer for its own colour through an argb() method, and submitField just asks for it. Inside that method there is one branch. The ready case returns early with READY_RGB and READY_LEVEL, and what remains is the HOLDING case, with HOLDING_RGB and a level that falls by PULSE_DROP over the cycle. A small private cycle() method holds the position within the pulse, so the remainder and the division are not tangled up with the colour choice.

I consider computing the colour when the field is captured and storing it in the record instead of holding and ticks. That would make submitField equally short, but Field is a public record behind a public ticket, and changing its components could break code elsewhere that builds or reads one. Adding a method leaves the three components and the constructor as they are. A static helper beside submitField would also work, but it would have to take the field or its two components back as arguments, which is a sign that the logic belongs on the record.

The arithmetic has to come out identical, not just close. Today the remainder is taken against PULSE_TICKS cast to float. Since ticks is a float, the int is promoted to float anyway, so dropping the cast changes nothing. The multiplication by 0.55F and the subtraction from 1.0F keep their order, and both new constants are floats with the same values. CircleQuads.argb still receives a hue and a level in the same positions.

Take a HOLDING field at 1050 ticks. The present lines compute 1050 modulo 40, which is 10, divide by 40 to get 0.25, and arrive at a life of about 0.8625 with HOLDING_RGB. The new method gets 0.25 from cycle() and the same level and hue from the HOLDING return. For a field that is not holding at the same 1050 ticks, the present lines give 0.7 with READY_RGB without looking at the clock, and the early return gives exactly that pair.

The edges of the pulse stay put as well. At an exact multiple of 40 ticks the cycle is 0 and the level is 1.0; just before the next multiple it is close to 0.45, and then it jumps back. That jump is the existing look, described in the worked example, so I carry the example over to the HOLDING branch instead of smoothing anything. The null check stays ahead of the new call, so a missing field still draws nothing. The renderer is registered through its constructor reference, and this does not affect that.

A test no longer needs a pose or a collector to check the colour. It can build a Field with any box and compare argb() with CircleQuads.argb for the expected hue and level: ready at two different tick values, which must match each other, and HOLDING at 0, 20 and 40 ticks, where the first and last must be equal and the middle one has a level of 0.725. Those cases pin down the branch, the depth of the pulse and the wrap. The comment on HOLDING_RGB now points to the method instead of repeating a number, so it cannot go stale when the ready level is tuned.

@@ -34,11 +34,17 @@
     /** The HOLDING pulse cycle, in ticks. */
     public static final int PULSE_TICKS = 40;
 
+    /** How far the field's level falls from 1.0 over one HOLDING pulse cycle. */
+    private static final float PULSE_DROP = 0.55F;
+
+    /** The fixed level of the field while it is up but not HOLDING. */
+    private static final float READY_LEVEL = 0.7F;
+
     /** Field colours: ready and HOLDING. */
     public static final int READY_RGB = 0x4A3C8C;
     /**
      * Passed with the pulse level as alpha to CircleQuads.argb, so this only sets the hue;
-     * brightness comes from the pulse or the fixed 0.7 level.
+     * {@link Field#argb()} works out the level.
      */
     public static final int HOLDING_RGB = 0xB48CFF;
     /**
@@ -47,7 +53,25 @@
     public static final int VIEW_DISTANCE = 71;
 
     /** One tick's field box, block-local, with the animation clock. */
-    public record Field(AABB box, boolean holding, float ticks) {}
+    public record Field(AABB box, boolean holding, float ticks) {
+
+        /**
+         * The colour the whole box is drawn in this frame: the ready or HOLDING hue, with the
+         * brightness level as alpha.
+         */
+        int argb() {
+            // The ready field is steady, so the clock plays no part in it.
+            if (!holding) return CircleQuads.argb(READY_RGB, READY_LEVEL);
+            // Worked example: at 20 ticks into a HOLDING cycle, the level is 1 minus 0.55 times
+            // 0.5, which is 0.725. It drops from 1.0 to 0.45 and then jumps back.
+            return CircleQuads.argb(HOLDING_RGB, 1.0F - PULSE_DROP * cycle());
+        }
+
+        /** How far the clock is into the current pulse cycle, from 0 up to but not including 1. */
+        private float cycle() {
+            return (ticks % PULSE_TICKS) / PULSE_TICKS;
+        }
+    }
 
     /**
      * The glow layer is added once here, so every frame draws the model and its glowing parts
@@ -105,13 +129,7 @@
             SubmitNodeCollector collector) {
         // A null field means the field is down or the grinder is stale, and then nothing is drawn.
         if (field == null) return;
-        // HOLDING pulses over PULSE_TICKS; otherwise the field holds a fixed level.
-        float life = field.holding()
-                ? 1.0F - 0.55F * ((field.ticks() % (float) PULSE_TICKS) / PULSE_TICKS)
-                : 0.7F;
-        // Worked example: at 20 ticks into a HOLDING cycle, life is 1 minus 0.55 times 0.5, which
-        // is 0.725. It drops from 1.0 to 0.45 and then jumps back.
-        final int argb = CircleQuads.argb(field.holding() ? HOLDING_RGB : READY_RGB, life);
+        final int argb = field.argb();
         final float x0 = (float) field.box().minX - LIFT;
         // The bottom is raised by the margin instead of lowered, so it sits above the floor while
         // the top and sides push outward.
